When a user picks an SVG image and its PNG preview cannot be made, nothing records it. A failed rasterization and a failed copy both pass in silence, and the image is simply placed without a preview. Leave a trace in the log that says which file was affected and what went wrong, and let a kept or freshly drawn preview be followed at a detailed level. Placing images must behave as it does now.

The preview step for a chosen SVG has two ways to fail, and both are mute. ThreadUtils.rasterizeSvg can hand back null, in which case the `png != null` test just skips the copy. FileUtils.copyFileTo can throw an IOException, which lands in a catch block holding only a comment. The user then has an SVG without its preview, and whoever looks into it cannot tell a drawing that would not rasterize from a folder that would not take the file. A third case, where a PNG of the same name already lies beside the SVG and is kept, is just as quiet, and a stale PNG there could easily be mistaken for a fresh drawing.

I want each of these outcomes to have its own message. The two failures are warnings, since something the user expects is missing although the work goes on. The kept preview and the successful drawing are normal, so they go to FINE, which the default logging configuration does not print. To tell the kept case from a path that is no SVG at all, I split the combined condition into an outer test on the extension and an inner one on the existing file. Rasterization still happens only when the path ends with `.svg` and the preview does not exist.

Showing a dialog instead would be louder, but the code deliberately treats a missing preview as tolerable, and a log entry respects that. Rethrowing would stop the operations from receiving the image path, which is worse than a missing preview. I use java.util.logging because it comes with the platform and asks nothing of the rest of the program. The logger is private and static, so the constructor that OperationWrapperFactory calls is unaffected. ImageImportWrapper extends this class but has its own prepareOperations, so its preview drawing probably stays unlogged and is a separate matter.

Take `/img/logo.svg` with no `/img/logo.png`. If rasterizing gives null, the present lines go on without a word; the new ones warn that `/img/logo.svg` could not be rasterized, then go on the same way. If the copy throws, the warning names `/img/logo.png`, `/img/logo.svg` and the intermediate PNG, and carries the exception with its stack trace. For `/img/photo.png` the outer condition is false, so nothing is logged and nothing is drawn, as today.

Paths can contain braces or apostrophes. Where I use placeholders the paths are passed as parameters, so they are not read as part of the pattern; the message with the exception is concatenated and has no parameters, so it is printed as it stands. A test should attach a handler to the logger and pin down one warning for a null rasterization, one warning with the IOException attached for a failed copy, and none for a kept preview. In all three the operations should still receive the SVG path.

@@ -16,11 +16,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Operation wrapper that asks the user for an image file before executing the operations.
  */
 public class ImageFileWrapper extends OperationWrapper {
+
+    /**
+     * Reports how the preview of a chosen SVG came out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageFileWrapper.class.getName());
 
     /**
      * Instantiates a new image file wrapper.
@@ -81,12 +88,25 @@
             // An SVG is drawn at its own size beside itself (logo.svg gives logo.png), the preview
             // ImageWidgetCreator takes, as ImageImportWrapper draws one; a PNG already there is kept.
             String preview = pathname.replace(".svg", ".png");
-            if (pathname.endsWith(".svg") && !new File(preview).exists()) {
-                String png = ThreadUtils.rasterizeSvg(pathname, -1.0, -1.0, null, false);
-                try {
-                    if (png != null) FileUtils.copyFileTo(new File(png), preview);
-                } catch (IOException e) {
-                    // the SVG is placed without a preview
+            if (pathname.endsWith(".svg")) {
+                if (new File(preview).exists()) {
+                    LOGGER.log(Level.FINE, "Keeping the preview {0} already beside {1}",
+                            new Object[]{preview, pathname});
+                } else {
+                    String png = ThreadUtils.rasterizeSvg(pathname, -1.0, -1.0, null, false);
+                    try {
+                        if (png != null) {
+                            FileUtils.copyFileTo(new File(png), preview);
+                            LOGGER.log(Level.FINE, "Drew the preview {0} of {1}", new Object[]{preview, pathname});
+                        } else {
+                            // the SVG is placed without a preview
+                            LOGGER.log(Level.WARNING, "No preview drawn, {0} could not be rasterized", pathname);
+                        }
+                    } catch (IOException e) {
+                        // the SVG is placed without a preview
+                        LOGGER.log(Level.WARNING, "The preview " + preview + " of " + pathname
+                                + " could not be copied from " + png, e);
+                    }
                 }
             }
 
